The home portrait grid always claims seven rows whenever the picture list holds anything at all. The rows together read 28 entries, so a list with one to 27 entries makes binding throw IndexOutOfBoundsException as soon as a row reaches past the end, and the home screen crashes. This can happen with a short result page.

The grid should degrade gracefully instead. It should show only the leading rows it can fill completely and leave out the rest. An empty list must still show nothing, and a list of 28 or more must still show all seven rows as today.

Today getItemCount treats the list only as empty or not. It returns 0 for an empty list and 7 otherwise. Each row's binding then reads a fixed slice through homePicturesDataHolders.get with a hard-coded offset. Row 3 reads entries 7 to 10, and row 6 reads entries 22 to 27. The count and the slices disagree for any list of 1 to 27 entries: RecyclerView asks for all seven positions, and the first row whose slice runs past the end throws from ArrayList.get.

The adapter keeps the list reference the caller hands in. The home fragment passes its own picturesDataHolders, which it probably fills as results arrive. So the size at the moment RecyclerView asks for the count is what matters, and getItemCount is the right place to make the decision.

The fix I want is for getItemCount to count how many leading rows fit. It walks the row sizes in order, adds each to a running total, and stops at the first row whose total exceeds the list size. To do that it needs the row sizes as data. Right now they exist only implicitly, as loop bounds and offsets inside seven branches of onBindViewHolder. I am adding a private static final int array ROW_SIZES holding 2, 2, 3, 4, 5, 6, 6. Its running sums, 0, 2, 4, 7, 11, 16 and 22, are exactly the starting offsets written into the bind code. The field's comment says the two must be kept in step.

I considered guarding each bind branch instead, for example by skipping cells whose index is past the end or hiding them. That would show half-empty rows with mismatched layouts. It would also need the same check in seven branches and in every click listener. Limiting the row count keeps the bind code untouched. It also means every row that is shown is complete, which matches the grid's fixed 2-2-3-4-5-6-6 design. I am also not rewriting onBindViewHolder to compute offsets from the array. That is a larger restructuring than this needs, and the hard-coded offsets already agree with the sums.

Examples make the behaviour concrete. With 10 entries, the present code reports 7 rows. Binding position 3 then calls get(10) on a list whose last index is 9 and throws. With the new count, the running totals are 2, 4, 7 and then 11. Since 11 exceeds 10, the loop stops after three rows. Positions 0 to 2 show entries 0 to 6, and entries 7 to 9 stay unused. With 28 entries, every total up to 28 fits, so the count is 7, the same as now. With 40 entries it is also 7, and the extra entries are ignored as before. With an empty list, the first total of 2 already exceeds 0, so the count is 0, matching the present early return.

Edge cases are few. A list of exactly 1 entry now shows no rows at all instead of crashing, because even row 0 needs two. getItemViewType still returns the position, and positions never exceed the count, so onCreateViewHolder and the casts in onBindViewHolder are unaffected. If the list grows and the caller notifies the adapter, the count rises and the newly allowed rows bind normally. Click listeners still look entries up at tap time. Since a shown row's slice lies within the list when it is bound, taps stay safe unless the list later shrinks without a notify, which was already true.

Three comments become false and need updating. The file header says a non-empty list must hold at least 28 entries; it should now say that all seven rows need 28 and that a shorter list shows only the leading complete rows. The getItemCount Javadoc says the count depends only on emptiness. The comment in row 6 says a shorter list makes get throw; it should say the row is offered only when all its entries exist.

A test should pin down several counts. Sizes 0 and 1 should give 0 rows. Sizes 2 and 3 should give 1, size 4 should give 2, sizes 10 and 11 should give 3 and 4, size 27 should give 6, and sizes 28 and above should give 7. A binding test for every position below the count should show that no row reads past the end.

@@ -4,7 +4,8 @@
  * getItemViewType returns the position itself. onCreateViewHolder therefore inflates a layout per
  * row, and onBindViewHolder uses the same position to choose a holder class, a slice of the list
  * and a cell size. Rows read consecutive slices starting at entries 0, 2, 4, 7, 11, 16 and 22, so
- * a non-empty list must hold at least 28 entries. Tapping a thumbnail opens PictureViewerActivity
+ * all seven rows need at least 28 entries. A shorter list shows only the leading rows whose
+ * entries it holds in full. Tapping a thumbnail opens PictureViewerActivity
  * with the text after the last slash of that entry's link as the "ID" extra.
  */
 package miralor.wallhaven;
@@ -45,6 +46,11 @@
      * by the row's cell count using integer division, so any remainder pixels are left unused.
      */
     int width;
+    /**
+     * Cell count of each row in display order. The running sums 0, 2, 4, 7, 11, 16 and 22 are the
+     * starting offsets hard-coded in onBindViewHolder, so the two must be kept in step.
+     */
+    private static final int[] ROW_SIZES = {2, 2, 3, 4, 5, 6, 6};
 
     /**
      * Stores the list reference as passed, so later changes to that list show up at the next bind.
@@ -307,9 +313,9 @@
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width/6, (int) ((width/6)/1.5));
             for(int i=0; i <= 5; i++) {
                 final int j = i;
-                // Row 6 covers entries 22 to 27, the 28th and last entry the grid reads. A shorter
-                // list makes ArrayList.get throw IndexOutOfBoundsException in whichever row first
-                // runs past its end.
+                // Row 6 covers entries 22 to 27, the 28th and last entry the grid reads.
+                // getItemCount offers this row only when the list holds all of them, so a shorter
+                // list leaves it out instead of making ArrayList.get run past the end.
                 int x = i + 22;
                 String imgUrl = homePicturesDataHolders.get(x).getThumb();
                 imageViews.get(i).setLayoutParams(param);
@@ -331,13 +337,20 @@
     }
 
     /**
-     * The row count depends on the list only through emptiness. An empty list shows no rows, and
-     * any other list shows all seven.
+     * Counts the leading rows the list can fill completely, walking ROW_SIZES in order and stopping
+     * at the first row whose last entry lies past the end of the list. An empty list shows no rows,
+     * and a list of 28 or more entries shows all seven.
      */
     @Override
     public int getItemCount() {
-        if(homePicturesDataHolders.size() == 0) return 0;
-        else return 7;  //7 rows of images - 2-2-3-4-5-6-6 items
+        int rows = 0;
+        int needed = 0;
+        for(int size : ROW_SIZES) {  //7 rows of images - 2-2-3-4-5-6-6 items
+            needed += size;
+            if(needed > homePicturesDataHolders.size()) break;
+            rows++;
+        }
+        return rows;
     }
 
     /**
